When a deep link test fails, the output gives no clue why. A link that starts no activity shows up as a NullPointerException in the test body. A failed deferred-link check does not say which app start broke or what link was opened. The failures should name the link and the start.

`openLink` builds `BranchActivity` with a VIEW intent and asserts `isFinishing()` with no message. It then returns whatever `getNextStartedActivity()` gives. That call returns null when nothing is started. The caller goes straight on to `product.getComponent().getClassName()`, so a routing failure surfaces as a NullPointerException inside the test method, far from the link that caused it. A started intent without a component fails the same way. Either way the report does not mention the link under test. The `isFinishing` check fails with a bare AssertionError, which is just as unhelpful.

I want `openLink` to check the started intent itself, with messages that carry the link. It should report an activity that never finished, no started intent, and a started intent without a component. Each case is a distinct failure a maintainer would want to tell apart. Putting these checks in the helper means both links in `branchLinkOpensItsProductOrCategory` are covered, and so is any future caller, without repeating null checks in each test.

In the deferred test, a single `assertEquals` compresses both starts into ternaries. If start 0 opens nothing, the message is "expected:<belrito://open?categoryId=c1> but was:<null>" and says nothing about which start failed. I split it by start. Start 0 first asserts that an activity was started at all, then compares its data string. Start 1 keeps exactly the present check: the data string of any started intent, or null when nothing started, must be null. The message now says the deferred link opened again on that start. I deliberately do not tighten start 1 to "no activity at all", because `initSdk` may start something unrelated, and the existing test accepts that. Every existing check stays as strict as it is now.

Take a link whose routing starts nothing. Today the test dies with a NullPointerException at `category.getComponent()`. Afterwards it fails in `openLink` with "BranchActivity started no activity for belrito://open?categoryId=c1". If start 0 opens nothing, the failure reads "First start opened no activity for the deferred link" instead of a bare expected/null mismatch. Both new assertions need `assertNotNull` and `assertNull`, so the static imports grow.

@@ -7,6 +7,8 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         BranchActivity activity = Robolectric.buildActivity(BranchActivity.class, intent).setup().get();
         // BranchActivity only forwards the link, so it must be finishing once set up.
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("BranchActivity did not finish after opening " + link, activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fail here with the link, not later with a NullPointerException in the caller.
+        assertNotNull("BranchActivity started no activity for " + link, started);
+        assertNotNull("Intent started for " + link + " names no component", started.getComponent());
+        return started;
     }
 
     @Test
@@ -65,9 +71,15 @@
                     .initSdk(new InitialDataConfigDto(), new ThemeConfigDTO(), new AppConfig());
             shadowOf(Looper.getMainLooper()).idle();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Start 0 expects the link's data string; start 1 expects no started activity, read as
-            // null.
-            assertEquals(start == 0 ? "belrito://open?categoryId=c1" : null, opened == null ? null : opened.getDataString());
+            if (start == 0) {
+                // The first start must open the deferred link.
+                assertNotNull("First start opened no activity for the deferred link", opened);
+                assertEquals("First start opened the wrong link", "belrito://open?categoryId=c1", opened.getDataString());
+            } else {
+                // Later starts expect no started activity, read as null, or one without the link.
+                String dataString = opened == null ? null : opened.getDataString();
+                assertNull("Deferred link opened again on start " + start + ": " + dataString, dataString);
+            }
         }
     }
 }
